Filter trees often carry more nesting than they need. A sub filter whose operator matches its parent, or a sub filter holding a single comparison, adds a layer of parentheses in the query text and a level of recursion in evaluation. For example, "A AND (B AND (C))" means the same as "A AND B AND C". I want a way to reduce a filter tree, in place, to an equivalent flatter form that evaluates the same for every artifact.

Parent links also need to be reliable. Sub filters made with addFilter should know their parent, and a filter removed with deleteFilter should no longer name one.

The filter is a tree. Each node holds comparisons in m_Comparisons and sub filters in m_Filters, and m_LogicalOperator says how they combine. writeComparison always wraps each sub filter in parentheses. evaluateFilters first evaluates the comparisons, then recurses into every sub filter and short-circuits according to the operator. The parser probably produces the deepest nesting: it creates sub filters with setParent, starts them at operator 2 and later calls overrideUninitOp. So a query typed with redundant parentheses keeps every layer of them. Nothing in the class can collapse a layer that adds no meaning.

I want a public operation that walks the tree and merges such layers into their parents. It should report whether anything changed, so a caller or a test can tell. It has to preserve the result of evaluateFilters exactly, which means the merge rules must follow what the evaluation code really does, not what the operators look like.

First, same-operator children. Under AND, evaluateComparisons starts at true and returns false on the first false comparison. evaluateFilters then returns false on the first false sub filter. So the node is the conjunction of all its direct items. OR is the mirror: the disjunction. An AND child under an AND parent therefore contributes only its own items to one big conjunction. Its comparisons can be appended to the parent's comparisons, and its sub filters can take its place among the parent's sub filters. The same holds for OR under OR.

Second, single-item children, whether their operator is AND or OR. An AND or OR child with one comparison and no sub filters evaluates to exactly that comparison: the AND path returns the comparison's value, and the OR path returns true on true and falls through to false otherwise. A child holding one sub filter and no comparisons returns that sub filter's value under either operator. Such a child is a pure wrapper, so it can be hoisted even when its operator differs from the parent's.

Operator 2 needs care. In evaluateComparisons, any operator other than 0 starts at false and is never changed by the loop. In evaluateFilters, operator 2 takes neither shortcut. So a filter left at operator 2 with one comparison evaluates to false, not to that comparison. A parent at operator 2 returns the value of its last sub filter. Neither behaves like a plain AND or OR. So neither an operator-2 child nor an operator-2 parent takes part in a merge. The children of an operator-2 parent are still simplified internally, because that keeps each child's value unchanged. I also refuse merges when the child's kernel artifact type is not the same reference as the parent's. Evaluation ignores the type, but a filter built for another type should stay a separate group.

Empty children fall out of these rules. An empty child with the parent's operator evaluates to the parent's neutral value: true for AND and false for OR. It merges away and contributes nothing. An empty child with the other operator is the parent's absorbing value: an empty OR child is always false and sinks an AND parent. Removing it would change results, so it stays and is still written as "()". I considered dropping all empty sub filters from the output of writeComparison, since "()" is an odd thing to emit. That would silently change what the text means compared with what evaluateFilters computes, so I leave writeComparison alone.

The traversal works bottom-up through a work list. I seed a list with the current sub filters in order and take them from the front. Each child is simplified recursively, and then I decide whether to absorb it. When a child is absorbed, its comparisons go to the end of this filter's comparisons. Its own sub filters go to the front of the work list, in order, so they take the child's position and are examined next. That matters: a grandchild lifted up may now sit under a parent with its own operator and need a further merge, which the loop handles without a second pass. A lifted grandchild is simplified once more, but it is already minimal, so that call merges nothing and returns false. Children that are not absorbed go to a kept list.

If anything changed, I rebuild m_Filters in place. I remove from the end with removeAt and then add the kept filters back in order. I do not swap in a new collection, because getKFilters hands out the live collection and the parser probably holds references to collections while it works. Every kept filter gets setParent(this), which also fixes the parent of hoisted grandchildren. An absorbed child gets setParent(null), since it is no longer in the tree.

The parent fix in addFilter belongs to the same work. Today the comment there says the parent stays null, unlike filters the parser creates. After simplification the tree's parent links should be consistent whichever way it was built. So addFilter now calls setParent(this). Correspondingly, deleteFilter clears the parent of the filter it removes, but only when that parent is this filter, so a foreign link is not touched. Filters added straight through getKFilters().add still get no parent; the javadoc of getParent says so.

I also add a small public count of direct items, comparisons plus sub filters. The single-item rule needs it, and it is a cheap query for callers and tests. The merge check itself is a private helper, because it encodes the operator-2 and artifact-type restrictions that only make sense inside simplify.

Take an AND filter holding comparison A and one AND sub filter, which holds comparison B and an OR sub filter holding only C. Today writeComparison gives "A AND (B AND (C))". Simplify first reduces the inner AND: its single-item OR child lifts C into it, leaving B and C. That AND child has the parent's operator, so B and C move up, and the result is "A AND B AND C", with simplify returning true. Now an OR filter with comparison A and an AND sub filter holding B and C. Here the operators differ and the child has two items, so nothing moves. The text stays "A OR (B AND C)" and simplify returns false.

Some observable effects are intended. Merged comparisons join the end of the parent's comparison list, and comparisons are always written and evaluated before sub filters. So the written order and the order in which comparisons are evaluated may shift, while the truth value does not. An absorbed child object keeps its collections but is detached, and its comparisons now also belong to the parent.

Tests should pin down several cases. The nested AND example collapses to "A AND B AND C". A mixed-operator group with two items survives. A single-comparison OR child is lifted into an AND parent. An empty same-operator child disappears, while an empty other-operator child stays as "()". An operator-2 child is never absorbed. A second call returns false. For a set of artifacts, evaluateFilters gives the same answers before and after. addFilter children report the right parent, and deleteFilter leaves the removed filter with none.

@@ -16,12 +16,15 @@
 import com.ibm.uspm.cda.kernel.parser.StringScanner;
 import com.ibm.uspm.cda.kernel.utilities.CDATrace;
 
+import java.util.ArrayList;
+
 //////////////////////////////////////////////////////////////////////
 /**
  *
  * <p>This class is primarily responsible for representing query terms.<br>
  * It contains collections for organizing Comparisons into logical groupings.<br>
- * including the ability to parse and return in string format.
+ * including the ability to parse and return in string format.<br>
+ * A tree of sub filters can also be reduced to an equivalent, flatter form.
  *
  */
 //////////////////////////////////////////////////////////////////////
@@ -223,6 +226,17 @@
     }
 
 
+    /**
+      * Returns the number of comparisons and sub filters held directly
+      * by this filter. Items of the sub filters are not counted.
+      * @return The number of direct items
+      */
+  public int getItemCount()
+    {
+    return m_Comparisons.getCount() + m_Filters.getCount();
+    }
+
+
    /**
      * Adds a sub filter with the given logical operator to the filters
      * collection. The new filter uses the artifact type of this filter.
@@ -231,9 +245,10 @@
      */
   public IArtifactFilter addFilter(int logicalOp) throws Exception
     {
-    // The sub filter shares this filter's artifact type. Its parent is not set here and stays
-    // null.
+    // The sub filter shares this filter's artifact type and has this filter as its parent, just
+    // like the sub filters created by the parser.
     ArtifactFilter pFilter = new ArtifactFilter(logicalOp, this.getKArtifactType());
+    pFilter.setParent(this);
     m_Filters.add(pFilter);
     return pFilter;
     }
@@ -263,13 +278,19 @@
   public void deleteFilter( IArtifactFilter pFilter ) throws Exception
       {
       // Matching is by reference, so an equal but distinct filter is not found. Only the first
-      // occurrence is removed. If there is no match, RSEKernelException(17) is thrown.
+      // occurrence is removed, and it no longer names this filter as its parent. If there is no
+      // match, RSEKernelException(17) is thrown.
       int count = m_Filters.getCount();
       for( int i=0; i<count; i++ )
          {
          if( pFilter == m_Filters.getKItem(i) )
              {
+             ArtifactFilter pRemoved = m_Filters.getKItem(i);
              m_Filters.removeAt(i);
+             if( pRemoved.getParent() == this )
+                 {
+                 pRemoved.setParent(null);
+                 }
              return;
              }
          }
@@ -542,7 +563,10 @@
 
   /**
    * Gets the parent attribute of the ArtifactFilter
-   * object
+   * object.  The parent is set by addFilter, by the parser and
+   * by simplify.  It is null for a root filter, for a filter removed
+   * with deleteFilter and for a filter added directly to the
+   * filters collection.
    *
    * @return The parent value
    */
@@ -619,6 +643,128 @@
     }
 
 
+  /**
+   * Reduces the tree of sub filters below this filter to an equivalent,
+   * flatter form.  A sub filter is merged into its parent when both use
+   * the same logical operator, AND (0) or OR (1), or when the sub filter
+   * uses AND or OR and holds exactly one comparison or one sub filter.
+   * The merged sub filter's comparisons are appended to the parent's
+   * comparisons, and its own sub filters take its place in the parent's
+   * filters collection.  The work is done bottom up, so the whole tree is
+   * simplified.  A filter with the uninitialized operator (2) is never
+   * merged and never absorbs its sub filters, because its evaluation does
+   * not follow AND or OR.  An empty sub filter whose operator differs from
+   * the parent's is kept, since it forces the result of the parent.
+   * The result of evaluateFilters is the same before and after for every
+   * artifact; the written query string may become shorter.
+   * @return true if the tree was changed
+   * @exception Exception
+   */
+  public boolean simplify() throws Exception
+    {
+    boolean bChanged = false;
+
+    // Sub filters still to be examined, in order. The sub filters of a merged child are put at
+    // the front so that they take the child's place and are examined in turn.
+    ArrayList pending = new ArrayList();
+    int iFilters = m_Filters.getCount();
+    for (int i = 0; i < iFilters; i++)
+      {
+      pending.add(m_Filters.getKItem(i));
+      }
+
+    ArrayList kept = new ArrayList();
+    while (pending.size() > 0)
+      {
+      ArtifactFilter pChild = (ArtifactFilter)pending.remove(0);
+      if (pChild.simplify())
+        {
+        bChanged = true;
+        }
+
+      if (canAbsorb(pChild))
+        {
+        FilterComparisonCollection pComparisons = pChild.getKComparisons();
+        int iComparisons = pComparisons.getCount();
+        for (int k = 0; k < iComparisons; k++)
+          {
+          m_Comparisons.add(pComparisons.getKItem(k));
+          }
+
+        ArtifactFilterCollection pFilters = pChild.getKFilters();
+        for (int k = pFilters.getCount() - 1; k >= 0; k--)
+          {
+          pending.add(0, pFilters.getKItem(k));
+          }
+
+        // The merged child is no longer part of the tree.
+        pChild.setParent(null);
+        bChanged = true;
+        }
+      else
+        {
+        kept.add(pChild);
+        }
+      }
+
+    if (bChanged)
+      {
+      // Rebuild the live collection in place, since callers may hold on to it.
+      for (int i = m_Filters.getCount() - 1; i >= 0; i--)
+        {
+        m_Filters.removeAt(i);
+        }
+      for (int i = 0; i < kept.size(); i++)
+        {
+        ArtifactFilter pFilter = (ArtifactFilter)kept.get(i);
+        pFilter.setParent(this);
+        m_Filters.add(pFilter);
+        }
+      }
+
+    return bChanged;
+    }
+
+
+  /**
+   * Decides whether a sub filter can be merged into this filter
+   * without changing the result of evaluateFilters.
+   *
+   * @param pChild The sub filter to check
+   * @return true if the sub filter can be merged
+   * @exception Exception
+   */
+  private boolean canAbsorb( ArtifactFilter pChild ) throws Exception
+    {
+    // Only AND and OR combine their items as a plain conjunction or disjunction.
+    if ((m_LogicalOperator != 0) && (m_LogicalOperator != 1))
+      {
+      return false;
+      }
+    int iChildOp = pChild.getLogicalOp();
+    if ((iChildOp != 0) && (iChildOp != 1))
+      {
+      return false;
+      }
+
+    // A filter built for another artifact type stays a separate group.
+    if (pChild.getKArtifactType() != m_ArtifactType)
+      {
+      return false;
+      }
+
+    // The same operator continues the parent's conjunction or disjunction, and an empty child
+    // then yields the parent's neutral value.
+    if (iChildOp == m_LogicalOperator)
+      {
+      return true;
+      }
+
+    // Under AND or OR a single item evaluates to exactly that item.
+    return (pChild.getItemCount() == 1);
+    }
+
+
   private ArtifactType m_ArtifactType;
 
   private FilterComparisonCollection m_Comparisons;
